The network tests only ever have one request in flight at a time, and every request gets the same canned reply. Nothing shows that when several calls to NetworkUtils overlap, each answer or error reaches the listener that made that call, with its own call code, on the UI thread, and only once. Screens fire several requests together, so a crossed or doubled callback would go unnoticed. The tests should cover overlapping calls: several form posts at once, successes mixed with connection failures, and a form post alongside a picture upload.

Today the local server has one context, /api. Its handler reads the body as ISO-8859-1, stores it and the Content-Type header in two plain ArrayLists, and answers with whatever the reply field holds. The server is started with no executor, so HttpServer uses its default and serves exchanges one at a time. Every test calls a NetworkUtils method, waits for that outcome, and only then makes the next call. That is why bodies.get(1) can stand for "the second call of a test".

Because of that, nothing in the file exercises two requests in flight together. The Outcome listener records only the last result or error, the last call code and the thread. If NetworkUtils ever handed one call's reply to another call's listener, the tests could not tell. Every call to /api in a test gets the same text, by default "line one\nline two", so a swapped result looks exactly like a correct one. A listener that is called twice would also pass, because the second call just overwrites the same fields.

So the gap has two parts. The server cannot tell calls apart in its answers, and the listener does not count how often it is called. I want to fix both, then add tests that start several calls before waiting.

For telling calls apart, I add a second context, /echo, that answers "echo " followed by the body it received. For a form post with key "k" and value "v3", the body is "k=v3", so the reply is "echo k=v3". postRequest joins lines and this reply has only one line, so the listener should see exactly "echo k=v3". Under the present lines, with only /api, eight such calls would all come back "line oneline two", and a swap between call code 103 and call code 105 would pass. With /echo, the listener holding call code 103 must see "echo k=v3". If it got "echo k=v5", the test fails at once.

I thought about making /api itself echo. But the existing tests rest on its fixed reply: the multipart test sets reply to "Ọlá\nsaved" to check UTF-8 decoding, and the first test checks that lines are joined. So /api keeps its behaviour, and echoing gets a context of its own. Both handlers share two small helpers, record and send. This keeps the ISO-8859-1 capture and the UTF-8 answer written once, and the existing comment about binary bytes moves with the capture code.

For counting, Outcome gains an AtomicInteger that both callbacks increment. One counter for both callbacks is deliberate. A call that reports a result and then an error, or the same thing twice, shows up as more than one. Each new test asserts exactly one per listener. I also add the check to the existing postRequest and multipart outcomes, which only makes them stricter. In the postRequest test and the new tests, where a call should succeed I assert error is null, and where it should fail I assert result is null.

For the requests to overlap on the server side, the server needs more than its single default thread. I give it a fixed pool of four threads and shut that pool down in stopListener after server.stop(0). That brings in thread-safety needs the file did not have before. bodies and contentTypes become synchronized lists. reply becomes volatile, because pool threads now read it while the test thread writes it.

Two synchronized lists alone could still pair a body with the wrong content type, if two handlers interleave between their two adds. So record adds to both lists while holding the lock on bodies. Then an index always pairs a body with its own header, and the mixed test can check that the form body sits next to the form content type.

The bodies comment says "arrival order" and implies a fixed order. That is no longer true in general, so I reword it. Entries appear in the order the handler records them. Calls a test waits for one by one keep their order, so the existing bodies.get(0) and bodies.get(1) checks stay valid. Calls in flight together may land in any order. The header comment and the comment on reply need the same care: reply is now read by the /api handler only.

The first new test starts eight postRequest calls to /echo, with values v0 to v7 and call codes 100 to 107. It waits until every outcome has a result. Then it checks, per listener, the echoed text, the call code, one callback, no error, and the main thread. The server may see the requests in any order, so the bodies are compared as a set and as a count of eight. Whether NetworkUtils truly runs the calls in parallel or queues them internally does not matter here. The point is that each answer is routed to its caller either way.

The second test interleaves four calls to /echo with four calls to port 1 on the loopback address, which the existing test already uses as a refused address. Each refused call must end with an error starting "Could not connect", no result, its own call code in the 40s, one callback, and the main thread. Each reached call must get "echo n=" plus its index and a call code in the 20s. Only the reached calls leave a body, so bodies must hold exactly four entries. This covers a failure path racing a success path, which is where a shared field inside the helper would most likely leak.

The third test starts a form post and a picture upload to /api together. This checks that the two reply rules do not cross. The form result must be "line oneline two" with its lines joined, and the picture result must keep the newline as "line one\nline two". The test writes a 5000-byte picture with the same multiply-by-31 pattern as the existing test, so every byte value appears. It finds the form body by its content and takes the multipart body from the other index, whichever order they landed in. The 5000 bytes just before the closing "\r\n--*****--\r\n" must equal the file. The content type at the form body's index must be the form type, which also pins the paired recording.

Edge cases I keep in mind: the waitFor conditions must cover every outcome, otherwise the loop could stop early and the per-listener checks would race the remaining callbacks. Every value I send is plain ASCII, so the form encoding leaves it unchanged and the expected echoes are exact. The new picture goes in its own cache file, q.jpg, so it cannot clash with p.jpg. None of this changes what the existing tests send or expect. They gain only the once-only checks and the null checks on the opposite field.

@@ -1,15 +1,19 @@
 /*
  * Tests the utility package's HTTP helpers against a local HttpServer that starts before each
- * test, records each request's body and content type, and answers with the text in reply. Each
- * network test calls NetworkUtils with an Outcome listener, then uses waitFor to run the main
- * looper until the callback has stored a result or an error. Other tests cover the MAC and network
- * checks, PictureAdapter's rows and delete button, and TimePickerFragment's twelve-hour output.
+ * test, records each request's body and content type, and answers on /api with the text in reply
+ * and on /echo with "echo " followed by the body it received. The server runs its handlers on a
+ * small pool, so requests can be served side by side. Each network test calls NetworkUtils with an
+ * Outcome listener, then uses waitFor to run the main looper until the callback has stored a
+ * result or an error; some tests start several calls before waiting, to check that each answer
+ * reaches its own listener exactly once. Other tests cover the MAC and network checks,
+ * PictureAdapter's rows and delete button, and TimePickerFragment's twelve-hour output.
  */
 package com.alterel.widerpay.myutils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.alterel.widerpay.myutils.fragments.TimePickerFragment;
 import com.alterel.widerpay.myutils.listeners.MyCallBackListener;
 import com.eldevio.shared.AppTest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,29 +44,47 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The utility package's network calls, picture list and time picker, and the rules they rest on.
  */
 public class UtilityJobsTest extends AppTest {
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so requests that arrive together are served together.
+     */
+    private ExecutorService executor;
     private String address;
     /**
-     * Holds one entry per request in arrival order, so bodies.get(1) is the second call of a test.
-     */
-    private final List<String> bodies = new ArrayList<>();
-    private final List<String> contentTypes = new ArrayList<>();
-    /**
-     * Read by the handler when each request arrives, so a test can change it before its call, as
-     * the multipart test does.
-     */
-    private String reply = "line one\nline two";
+     * The echo context's address, whose reply is "echo " followed by the body it received.
+     */
+    private String echoAddress;
+    /**
+     * Holds one entry per request in the order the handler records them, so bodies.get(1) is the
+     * second call of a test that waits for each call before the next. Calls in flight together
+     * may land in any order. The handler adds to both lists while holding bodies, so an index
+     * always pairs a body with its own content type.
+     */
+    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Read by the /api handler when each request arrives, so a test can change it before its call,
+     * as the multipart test does. Volatile because the pool's threads read it.
+     */
+    private volatile String reply = "line one\nline two";
 
     /**
      * A listener that keeps each call's outcome and the thread it came on.
@@ -75,9 +98,15 @@
         volatile String error;
         volatile int callCode;
         volatile boolean onMainThread;
+        /**
+         * Counts both callbacks together, so a call that answered twice, or with both a result and
+         * an error, shows more than one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onProcessComplete(String result, int callCode) {
+            calls.incrementAndGet();
             this.result = result;
             this.callCode = callCode;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -85,6 +114,7 @@
 
         @Override
         public void onErrorOccur(String error, int callCode) {
+            calls.incrementAndGet();
             this.error = error;
             this.callCode = callCode;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -97,22 +127,47 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api", exchange -> {
-            // ISO-8859-1 maps each byte to one char, so binary picture bytes survive and can be
-            // turned back into the same bytes.
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            byte[] reply = this.reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            record(exchange);
+            send(exchange, reply);
         });
+        // The echo context answers with the body it received, so a test with several calls in
+        // flight can tell whose reply reached which listener.
+        server.createContext("/echo", exchange -> send(exchange, "echo " + record(exchange)));
+        // A small pool lets the server handle requests side by side; the default runs them one at
+        // a time on a single thread.
+        executor = Executors.newFixedThreadPool(4);
+        server.setExecutor(executor);
         server.start();
-        address = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        address = root + "/api";
+        echoAddress = root + "/echo";
     }
 
     @After
     public void stopListener() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /**
+     * Stores the request's body and content type as one pair, and returns the body.
+     */
+    private String record(HttpExchange exchange) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so binary picture bytes survive and can be
+        // turned back into the same bytes.
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+        synchronized (bodies) {
+            bodies.add(body);
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+        }
+        return body;
+    }
+
+    private static void send(HttpExchange exchange, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     @Test
@@ -130,6 +185,8 @@
         assertEquals("lines are joined", "line oneline two", outcome.result);
         assertEquals(7, outcome.callCode);
         assertTrue(outcome.onMainThread);
+        assertEquals("one callback per call", 1, outcome.calls.get());
+        assertNull(outcome.error);
 
         Outcome offline = new Outcome();
         // Nothing is expected to listen on port 1 of the loopback address, so the connection fails
@@ -139,6 +196,8 @@
         assertTrue(offline.error.startsWith("Could not connect"));
         assertEquals(9, offline.callCode);
         assertTrue(offline.onMainThread);
+        assertEquals("one callback per call", 1, offline.calls.get());
+        assertNull(offline.result);
     }
 
     @Test
@@ -175,6 +234,7 @@
         // Unlike postRequest, the multipart call keeps the reply's newline.
         assertEquals("the reply is read as UTF-8", "Ọlá\nsaved", outcome.result);
         assertEquals(3, outcome.callCode);
+        assertEquals("one callback per call", 1, outcome.calls.get());
 
         Outcome alone = new Outcome();
         // postImage sends the same picture part with no text fields before it.
@@ -186,6 +246,109 @@
         NetworkUtils.postImage(activity, "http://127.0.0.1:1/api", Uri.fromFile(picture).toString(), offline, 5);
         waitFor("the error", () -> offline.error != null);
         assertTrue("the error comes on the UI thread too", offline.onMainThread);
+        assertEquals("one callback per call", 1, offline.calls.get());
+    }
+
+    @Test
+    public void postRequestsInFlightTogetherEachReachTheirOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Outcome> outcomes = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Outcome outcome = new Outcome();
+            outcomes.add(outcome);
+            // Each call sends its own value and its own call code, so a reply handed to the wrong
+            // listener shows up as a mismatch below.
+            NetworkUtils.postRequest(activity, echoAddress, "", "k", "v" + i, outcome, 100 + i);
+        }
+
+        waitFor("every reply", () -> outcomes.stream().allMatch(o -> o.result != null));
+        for (int i = 0; i < outcomes.size(); i++) {
+            Outcome outcome = outcomes.get(i);
+            assertEquals("echo k=v" + i, outcome.result);
+            assertEquals(100 + i, outcome.callCode);
+            assertEquals("one callback per call", 1, outcome.calls.get());
+            assertNull(outcome.error);
+            assertTrue(outcome.onMainThread);
+        }
+        // The server may see the requests in any order, so the bodies are compared as a set.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 8; i++) expected.add("k=v" + i);
+        assertEquals(8, bodies.size());
+        assertEquals(expected, new HashSet<>(bodies));
+    }
+
+    @Test
+    public void failuresInFlightBesideSuccessesOnlyReachTheFailingCalls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Outcome> reached = new ArrayList<>();
+        List<Outcome> refused = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Outcome ok = new Outcome();
+            reached.add(ok);
+            NetworkUtils.postRequest(activity, echoAddress, "", "n", String.valueOf(i), ok, 20 + i);
+            Outcome failed = new Outcome();
+            refused.add(failed);
+            NetworkUtils.postRequest(activity, "http://127.0.0.1:1/api", "", "n", String.valueOf(i), failed, 40 + i);
+        }
+
+        waitFor("every outcome", () -> reached.stream().allMatch(o -> o.result != null)
+                && refused.stream().allMatch(o -> o.error != null));
+        for (int i = 0; i < 4; i++) {
+            Outcome ok = reached.get(i);
+            assertEquals("echo n=" + i, ok.result);
+            assertNull(ok.error);
+            assertEquals(20 + i, ok.callCode);
+            assertEquals("one callback per call", 1, ok.calls.get());
+            assertTrue(ok.onMainThread);
+
+            Outcome failed = refused.get(i);
+            assertTrue(failed.error.startsWith("Could not connect"));
+            assertNull(failed.result);
+            assertEquals(40 + i, failed.callCode);
+            assertEquals("one callback per call", 1, failed.calls.get());
+            assertTrue(failed.onMainThread);
+        }
+        // Only the calls that reached the server left a body.
+        assertEquals(4, bodies.size());
+    }
+
+    @Test
+    public void formAndPictureInFlightTogetherKeepTheirOwnReplyHandling() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = new File(app().getCacheDir(), "q.jpg");
+        byte[] pictureBytes = new byte[5000];
+        for (int i = 0; i < pictureBytes.length; i++) pictureBytes[i] = (byte) (i * 31);
+        Files.write(picture.toPath(), pictureBytes);
+        Outcome form = new Outcome();
+        Outcome image = new Outcome();
+
+        NetworkUtils.postRequest(activity, address, "", "k", "v", form, 1);
+        NetworkUtils.postImage(activity, address, Uri.fromFile(picture).toString(), image, 2);
+
+        waitFor("both replies", () -> form.result != null && image.result != null);
+        // The same reply text comes back to both, but only the form call joins its lines.
+        assertEquals("line oneline two", form.result);
+        assertEquals("line one\nline two", image.result);
+        assertEquals(1, form.callCode);
+        assertEquals(2, image.callCode);
+        assertEquals("one callback per call", 1, form.calls.get());
+        assertEquals("one callback per call", 1, image.calls.get());
+        assertTrue(form.onMainThread);
+        assertTrue(image.onMainThread);
+
+        // Either request may have been recorded first, so each body is found by its content.
+        assertEquals(2, bodies.size());
+        int formIndex = bodies.indexOf("k=v");
+        assertTrue("the form body arrived", formIndex >= 0);
+        assertEquals("application/x-www-form-urlencoded", contentTypes.get(formIndex));
+        assertEquals("multipart/form-data;boundary=*****", contentTypes.get(1 - formIndex));
+        String multipart = bodies.get(1 - formIndex);
+        assertTrue(multipart.startsWith("--*****\r\nContent-Disposition: form-data; name=\"picture\""));
+        String closing = "\r\n--*****--\r\n";
+        assertTrue("the body is closed", multipart.endsWith(closing));
+        byte[] sent = multipart.substring(multipart.length() - closing.length() - pictureBytes.length,
+                multipart.length() - closing.length()).getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(pictureBytes, sent);
     }
 
     @Test
